The comment screen's tests only cover the paths where a send or a share succeeds. Nothing checks what must not happen. A cancelled login must not send. An account that is deselected, or whose token has run out, must not be shared to. A refused send must keep the typed words so they can be sent again. Replies that are not a success must keep the panel open. A scroll past the last page must not load again. These are the cases most likely to break quietly, so the suite should cover them beside the existing positive cases.

The test class drives CommendDetail against the stub server. Each of its jobs is checked on the happy path only. The list test scrolls until the footer reads END and compares the row count with the server total. The logged-out test completes a Sina login and sends. The bound-account test sends with the preselected account and waits for the repost count to rise. The length test refuses 4 and 141 characters. The reply test feeds handler messages.

Every one of these asserts that something happens. None asserts that something is withheld when it should be, and withheld work is exactly what a regression in CommendDetail's branching would break without any current test noticing.

I start with paging. The loop in the first test stops as soon as the footer text equals END. After that it checks that the footer reads END and that total equals list.getCount() - 1. If the screen's scroll listener kept requesting the next page after the end, and appended a repeat of the last page, nothing would catch it: the loop has already exited.

So, after the existing count check, I record the count and call scrollToEnd once more. I then assert that waitFor for a changed count returns false within 3000 ms, and that the footer still reads END. For example, with total at 12 the list count is 13. Today a further scroll is never tried. With the new lines, a repeated page of ten would push the count to 23, and the assertFalse fails.

For the login flow, the existing test goes through LoginActivity and hands its result back with receiveResult. The other way a user leaves that screen is the back key, which gives a cancelled result with no data intent. CommendDetail's result handling is probably keyed on the result code, but nothing pins that down.

A new test on post 1009 sends while logged out and checks that LoginActivity was started. It then hands back Activity.RESULT_CANCELED with a null intent. It asserts four things: locallogin is still not "true", the server count does not move within two seconds, the panel stays visible, and the EditText still holds the words. Pressing 发送 again must start LoginActivity a second time, since the user is still logged out.

The wait for the count inside the lambda reads TestSupport.post(...).optInt("comment") rather than calling comments(). The helper comments() declares throws Exception, so it cannot be called inside these lambdas. The existing repost wait uses optInt the same way.

For sharing, the bound-account test builds its binding inline: a new user, the prefs, a CollectDB row added with addWeibo and a token validity set with updateSinaTokenValidity. Two more cases need the same binding with different validity times. I move it into a bindSina(long validUntil) helper next to loggedIn(), and the existing test calls it with System.currentTimeMillis() + 3600000L. Its comment about the preselection stays at the call site. The repost read becomes a repostCount helper, so the three sharing tests read the count the same way. Everything else that test checks is unchanged.

The first new sharing case binds a valid account on post 1010. It asserts that sinaBtn is preselected, clicks it once and asserts it is no longer selected. It then sends and expects sendsuccess and one more comment. The repost count must not change within three seconds.

The second case binds an account whose validity ended a minute ago, on post 1011. It asserts that none of sinaBtn, btn_tongshi and tenctBtn is selected. It then sends and expects the comment to arrive with the repost count unchanged. This is the boundary of the one-hour validity the existing test relies on: a token in the past must not be offered as a share target.

I considered flipping btn_tongshi instead of sinaBtn. Which of the two alone controls the share is less clear, and the account button itself is what the user picks. I also assert nothing about btn_tongshi after the deselect, because that coupling is not something the file documents.

For refused sends, the reply test shows that an unknown id gets sendfail and leaves the panel open, but it never uses that open panel. A new test on post 1012 sends as id 987654 and asserts sendfail. It also asserts that the panel is visible, the text is kept and the count is unchanged. It then stores a real user's id in prefs and sends again without retyping, and expects sendsuccess, the panel GONE and exactly one more comment. The screen probably reads id from prefs at send time; the logged-out test relies on the same thing when it waits for locallogin before sending.

Posts 1009 to 1012 are new to this file. They probably exist on the stub server like 1020 does, but that still has to be checked.

Inside the reply test, only the empty body and "0" are fed directly. The comment above the test already says a reply without a result fails, so I add "{}" and expect exactly one more sendfail toast. I also add {"result":"1","count":"7"}, expecting sendfail with the panel still visible and the activity not finishing.

The existing tail then sends result "0" with count "42", and the title button must return "42". That alone cannot show the refused count 7 is never carried into "size", since the count 42 arrives after it. I reset shown before the "{}" message so the exactly-one-toast check stays exact. The comment above the test is mended to name the direct refusal. The file's header gains a sentence saying that the suite also pins down when a send or a share must not happen. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * its views. It checks outcomes in three places: toasts, the ListView adapter, and the post's
  * comment or repost count read back from the server. Login state lives only in the "weiboprefer"
  * preferences that prefs() returns, so a test that sends must store an id and locallogin there
- * first. Sends are synchronised by waiting for a new toast.
+ * first. Sends are synchronised by waiting for a new toast. Besides the paths that succeed, the
+ * tests pin down when a load, a send or a share must not happen: a scroll past the last page, a
+ * cancelled login, a deselected or expired account, and a refused reply.
  */
 package com.dormetro.xiaohua;
 
@@ -108,6 +110,12 @@
 		// The ListView count includes the footer row, so total comments equals the count minus
 		// one.
 		assertEquals(total, list.getCount() - 1);
+		// Once the end text shows, a further scroll to the end must neither load nor repeat a page,
+		// so the count stays and the footer keeps the end text.
+		int all = list.getCount();
+		scrollToEnd(detail, list);
+		assertFalse(TestSupport.waitFor(() -> list.getCount() != all, 3000));
+		assertEquals(END, foot.getText().toString());
 
 		// Stores the user as logged in before sending; without it, 发送 would open LoginActivity
 		// instead, as the next test shows.
@@ -171,20 +179,46 @@
 		assertEquals(before + 1, comments("1005"));
 	}
 
+	// Job 2: logged out, a login that is cancelled sends nothing; the panel and its text stay, and the
+	// next 发送 asks for the login again.
+	@Test
+	public void cancelledLoginSendsNothing() throws Exception {
+		int before = comments("1009");
+		CommendDetail detail = open("1009");
+		detail.findViewById(R.id.showComment).performClick();
+		View panel = detail.findViewById(R.id.writecommendlayout);
+		EditText edit = (EditText) detail.findViewById(R.id.commend);
+		String words = "取消登录就不发送" + System.nanoTime();
+		edit.setText(words);
+		detail.findViewById(R.id.comment_send).performClick();
+		IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+
+		// The login screen is left without logging in, which hands back a cancel and no data.
+		shadowOf(detail).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		// The server count must not move; the bounded wait gives a wrong send time to arrive.
+		assertFalse(TestSupport.waitFor(() -> TestSupport.post("1009").optInt("comment") != before, 2000));
+		assertFalse("true".equals(prefs().getString("locallogin", "")));
+		assertEquals(before, comments("1009"));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(words, edit.getText().toString());
+
+		// Still logged out, so the next 发送 starts LoginActivity again.
+		detail.findViewById(R.id.comment_send).performClick();
+		IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	// Job 3: with a bound Sina account the panel selects it, and the comment is also shared there.
 	@Test
 	public void boundAccountSharesTheComment() throws Exception {
-		JSONObject user = user();
-		String id = user.getString("id");
-		prefs().edit().putString("id", id).putString("locallogin", "true").commit();
-		CollectDB db = new CollectDB(RuntimeEnvironment.getApplication());
 		// Binds a Sina account in the local table with a token valid for one hour ahead. The open
 		// panel is then expected to preselect sinaBtn and btn_tongshi.
-		db.addWeibo(id, "weibo_uid=" + user.getString("weibo_uid") + ";weibo_token=tk##;", "sina");
-		db.updateSinaTokenValidity(id, System.currentTimeMillis() + 3600000L);
+		bindSina(System.currentTimeMillis() + 3600000L);
 		// The server's repost count is read first because the share to the bound account adds one
 		// to it (checked at the end).
-		int reposts = TestSupport.post("1006").getInt("repost"), before = comments("1006");
+		int reposts = repostCount("1006"), before = comments("1006");
 
 		CommendDetail detail = open("1006");
 		detail.findViewById(R.id.showComment).performClick();
@@ -196,6 +230,46 @@
 		assertEquals(detail.getString(R.string.sendsuccess), TestSupport.toastText());
 		assertEquals(before + 1, comments("1006"));
 		assertTrue(TestSupport.waitFor(() -> TestSupport.post("1006").optInt("repost") == reposts + 1, 10000));
+	}
+
+	// Job 3: a bound account that is deselected before sending gets no share; the comment still goes.
+	@Test
+	public void deselectedAccountDoesNotShare() throws Exception {
+		bindSina(System.currentTimeMillis() + 3600000L);
+		int reposts = repostCount("1010"), before = comments("1010");
+
+		CommendDetail detail = open("1010");
+		detail.findViewById(R.id.showComment).performClick();
+		View sina = detail.findViewById(R.id.sinaBtn);
+		assertTrue(sina.isSelected());
+		// One click on the preselected account takes it off the share targets.
+		sina.performClick();
+		assertFalse(sina.isSelected());
+		((EditText) detail.findViewById(R.id.commend)).setText("只评论不分享到微博");
+		sendAndWait(detail);
+		assertEquals(detail.getString(R.string.sendsuccess), TestSupport.toastText());
+		assertEquals(before + 1, comments("1010"));
+		// The comment has arrived, so a share would follow it; the repost count must stay.
+		assertFalse(TestSupport.waitFor(() -> TestSupport.post("1010").optInt("repost") != reposts, 3000));
+	}
+
+	// Job 3: a bound account whose token has run out is not preselected, and nothing is shared.
+	@Test
+	public void expiredAccountIsNotPreselected() throws Exception {
+		// The token ran out a minute ago, the other side of the hour the sharing test uses.
+		bindSina(System.currentTimeMillis() - 60000L);
+		int reposts = repostCount("1011"), before = comments("1011");
+
+		CommendDetail detail = open("1011");
+		detail.findViewById(R.id.showComment).performClick();
+		assertFalse(detail.findViewById(R.id.sinaBtn).isSelected());
+		assertFalse(detail.findViewById(R.id.btn_tongshi).isSelected());
+		assertFalse(detail.findViewById(R.id.tenctBtn).isSelected());
+		((EditText) detail.findViewById(R.id.commend)).setText("过期的账号不分享");
+		sendAndWait(detail);
+		assertEquals(detail.getString(R.string.sendsuccess), TestSupport.toastText());
+		assertEquals(before + 1, comments("1011"));
+		assertFalse(TestSupport.waitFor(() -> TestSupport.post("1011").optInt("repost") != reposts, 3000));
 	}
 
 	// Job 4: from a feed row, a sent comment and the back key (first closing the panel) return the new
@@ -280,8 +354,35 @@
 		assertEquals(before + 2, comments("1007"));
 	}
 
+	// Rule: a refused send keeps the panel and its text, so the same words go out once the user is
+	// known to the server.
+	@Test
+	public void refusedSendCanBeRetried() throws Exception {
+		// An id the server does not know, so the first send is refused.
+		prefs().edit().putString("id", "987654").putString("locallogin", "true").commit();
+		int before = comments("1012");
+		CommendDetail detail = open("1012");
+		detail.findViewById(R.id.showComment).performClick();
+		EditText edit = (EditText) detail.findViewById(R.id.commend);
+		String words = "被拒绝后再发一次" + System.nanoTime();
+		edit.setText(words);
+		sendAndWait(detail);
+		assertEquals(detail.getString(R.string.sendfail), TestSupport.toastText());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.writecommendlayout).getVisibility());
+		assertEquals(words, edit.getText().toString());
+		assertEquals(before, comments("1012"));
+
+		// A real user is stored and the kept words are sent again without retyping.
+		prefs().edit().putString("id", user().getString("id")).commit();
+		sendAndWait(detail);
+		assertEquals(detail.getString(R.string.sendsuccess), TestSupport.toastText());
+		assertEquals(View.GONE, detail.findViewById(R.id.writecommendlayout).getVisibility());
+		assertEquals(before + 1, comments("1012"));
+	}
+
 	// Rule: the reply to a sent comment: result 0 keeps its count for the way back (title button);
-	// another result (here the server refusing an unknown user) and a reply without result toast sendfail.
+	// another result (the server refusing an unknown user, and a direct reply with result 1) and a
+	// reply without result toast sendfail.
 	@Test
 	public void sendReplyHandling() throws Exception {
 		// An id the server does not know, so the real send gets a refusing reply, toasts sendfail
@@ -305,6 +406,21 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(detail.getString(R.string.sendfail), TestSupport.toastText());
 
+		// A body without a result key is treated like the empty one: exactly one sendfail toast.
+		shown = ShadowToast.shownToastCount();
+		handler.obtainMessage(3, "{}").sendToTarget();
+		TestSupport.waitFor(() -> false, 0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(detail.getString(R.string.sendfail), TestSupport.toastText());
+
+		// A result other than "0" fails even with a count: the panel stays open, the activity runs
+		// on, and the count 7 must not be what the title button returns below.
+		handler.obtainMessage(3, "{\"result\":\"1\",\"count\":\"7\"}").sendToTarget();
+		TestSupport.waitFor(() -> false, 0);
+		assertEquals(detail.getString(R.string.sendfail), TestSupport.toastText());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.writecommendlayout).getVisibility());
+		assertFalse(detail.isFinishing());
+
 		// Result "0" counts as success: the panel closes and the reply's count, 42, is what the
 		// title button later returns in "size".
 		handler.obtainMessage(3, "{\"result\":\"0\",\"count\":\"42\"}").sendToTarget();
@@ -345,6 +461,24 @@
 		// preselected.
 		prefs().edit().putString("id", id).putString("locallogin", "true").commit();
 		return id;
+	}
+
+	/** A new user stored as logged in, with a Sina account bound locally whose token is valid until validUntil. */
+	private static String bindSina(long validUntil) throws Exception {
+		JSONObject user = user();
+		String id = user.getString("id");
+		prefs().edit().putString("id", id).putString("locallogin", "true").commit();
+		CollectDB db = new CollectDB(RuntimeEnvironment.getApplication());
+		// The same local row the account binding writes; the validity decides whether the panel
+		// offers the account as a share target.
+		db.addWeibo(id, "weibo_uid=" + user.getString("weibo_uid") + ";weibo_token=tk##;", "sina");
+		db.updateSinaTokenValidity(id, validUntil);
+		return id;
+	}
+
+	private static int repostCount(String id) throws Exception {
+		// The post's repost count as the server holds it, read fresh on every call.
+		return TestSupport.post(id).getInt("repost");
 	}
 
 	private static void sendAndWait(CommendDetail detail) {
